The order detail screen can show old information as if it were current. When a reload succeeds but brings back no order, the scroll view reappears with the values of the previous load, or empty on a first load, and offers no way to retry. When a reload returns a status code the screen does not know, the result label keeps the text of the earlier status. Both matter most after a cancel, when the user looks for the new state. The screen should show only what the latest reply says, and otherwise the existing load-failure message with tap to retry.

The order stream drives two views: tvLoading, which covers the page while a load runs, and scrollView, which holds the order. Start shows the label and hides the content, SuccessRefresh does the reverse, and FailRefresh puts a failure text on the label. The weak point is SuccessRefresh. It swaps the two views first and only then looks at it.data, through a safe call. If data is null, fillData is skipped, but the content is already on screen.

What the user then sees depends on what was loaded before. On a first load the scroll view appears with whatever the layout holds by default. On a later load it appears with every field of the previous order, including the cancel button if that was visible. The label is gone in both cases, so the tap that normally retries has nothing to land on. A success without an order therefore leaves the user worse off than a plain failure.

The header comment says that the detail is reloaded once a cancel succeeds, and that is where this hurts. Suppose an order is shown with status "2", for which cancelOrder is visible. The user cancels it and the reload succeeds with null data. Under the present lines the page returns with the old status text and the cancel button still offered, which reads as though the cancel did not happen.

The second source of stale information is the status label. The when over orderStatus has branches for known codes and no else, so an unlisted code does not touch winFlag. Take status "20" on one load, which sets 异常订单, and a code such as "8" on the next. Today the label still says 异常订单 although the reply says something else. The cancelOrder visibility just above is recomputed for every code, so the button and the label can disagree on the same page.

For the missing order I treat a null data as a failed load. The alternative is to keep the success path and clear each field, but that gives an empty page with headings and still no retry. The screen already has a failure message that invites a tap, and asking again is the only useful thing the user can do. So I reuse that message and add no new text.

Which of the two failure texts to use deserves a moment. FailRefresh picks between them with NetworkUtils.isConnected(), which makes sense when the request itself failed. An empty success means that a reply was reported, so blaming the network would be misleading even if the connection drops a moment later. I use 加载失败点击屏幕重试 there without the check, and FailRefresh keeps its choice as it is.

The failure state now has two origins, and I do not want each of them to assemble it from separate view calls. The present failure branch sets only the text and relies on Start having hidden the content. I prefer three small helpers, showOrderLoading, showOrderContent and showOrderLoadFailed, each of which sets the label and the scroll view completely. After a normal Start the failure helper's visibility calls change nothing. If a failure ever arrives without a Start before it, the old content is now hidden too, which is what the screen should do.

The retry handler also needs attention, because it decides whether a tap counts by comparing the label's text with the two failure strings. A comment in the failure branch warns that the strings must match in both places. Adding another place that sets such a text would stretch that hidden agreement further. A boolean, mOrderLoadFailed, states the same fact directly: the failure helper sets it and the other two clear it. A tap on the label then depends on the state of the load and not on its wording.

The boolean has to behave exactly as the text comparison does for repeated taps. Today the first tap replaces the failure text with 加载中 before orderDetail is called, so a second tap finds no match and is ignored. With the new lines the first tap calls showOrderLoading, which clears mOrderLoadFailed before the request goes out, so a second tap is ignored as well. The initial value is false, so a tap before any failure does nothing.

In SuccessRefresh I read it.data into a local value and branch on it. With an order present, the sequence stays the same as now: the views are swapped and then fillData runs. With null, fillData is not called and the scroll view stays hidden. I leave fillData itself alone, since it receives a non-null bean either way.

For the status label I add an else branch that sets an empty text. Another option is to show 异常订单 for any unknown code, but that text belongs to status "20", and an unfamiliar code is not necessarily an abnormal order. The comment on bunchType says that an unknown type clears its label, so clearing is already the convention on this page. In the example above, status "8" after "20" now gives an empty winFlag. One visible consequence is that an unknown code on a first load also blanks the label, where today it keeps the layout's default text, if there is any.

Several comments describe the old behaviour and have to follow. The header says that the label retries only while it shows one of the two failure texts, the observer comment says that a failure changes only the text, and two comments around the status mapping say that an unknown code leaves winFlag as it was. The warning about matching strings loses its reason entirely and should go.

Callers should not notice anything else. The screen is opened from the sport history list and from a test through startFragment, whose signature and checks I do not touch. The same test class looks at mLoadingDialog, and none of the new lines use that dialog. The loading and failure wording stays the same.

Tests should pin down the state after each reply. A success with null data after a loaded order must leave scrollView gone and tvLoading visible with 加载失败点击屏幕重试, and a tap must start exactly one new request. A FailRefresh must still allow a retry with either text, while a tap during loading must do nothing. For the label, loading status "20" and then an unlisted code must leave winFlag empty, and a listed code after that must set its own text again.

@@ -4,7 +4,8 @@
  * buttons and the bet list, and requests the detail. One observer on the order stream swaps a
  * loading label with the scroll view and fills the fields on success. A second observer on the
  * cancel stream shows a dialog and reloads the detail once a cancel succeeds. The loading label
- * also works as a retry button, but only while it shows one of the two failure texts.
+ * also works as a retry button, but only after a load has failed. A success that carries no order
+ * counts as a failed load.
  */
 package com.alnonia.module_member.main2.fragment
 
@@ -50,6 +51,11 @@
      * request and the cancel request.
      */
     private var mOrderId = ""
+    /**
+     * True while the loading label shows a failure text; only then does a tap on the label load
+     * the detail again.
+     */
+    private var mOrderLoadFailed = false
 
     private val mViewModel by lazy { SportOrderViewModel() }
 
@@ -96,31 +102,29 @@
     }
 
     private fun addListener() {
-        // On failure only the label text changes; the visibility set by Start stays as it was, so
-        // the content remains hidden.
+        // Every state sets both the label and the content, so values of an earlier load are never
+        // shown unless a new order has replaced them.
         mViewModel.orderLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
-                    viewBinding.tvLoading.text = xmlToString(rdc.live.xpj8160.R.string.加载中)
-                    viewBinding.tvLoading.visible()
-                    viewBinding.scrollView.gone()
+                    showOrderLoading()
                 }
 
                 is DataState.SuccessRefresh -> {
-                    viewBinding.tvLoading.gone()
-                    viewBinding.scrollView.visible()
-                    it.data?.run {
-                        fillData(this)
+                    val bean = it.data
+                    if (bean == null) {
+                        // A reply was reported, so the network text would be misleading here.
+                        showOrderLoadFailed(R.string.加载失败点击屏幕重试)
+                    } else {
+                        showOrderContent()
+                        fillData(bean)
                     }
-
                 }
                 is DataState.FailRefresh -> {
-                    // These two texts must match the ones compared in the tvLoading click handler,
-                    // or retry stops working.
                     if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text = xmlToString(R.string.加载失败点击屏幕重试)
+                        showOrderLoadFailed(R.string.加载失败点击屏幕重试)
                     } else {
-                        viewBinding.tvLoading.text = xmlToString(R.string.网络异常点击屏幕重试)
+                        showOrderLoadFailed(R.string.网络异常点击屏幕重试)
                     }
                 }
                 else -> {}
@@ -144,6 +148,35 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Hides the content behind the loading text; taps on the label do nothing in this state.
+     */
+    private fun showOrderLoading() {
+        mOrderLoadFailed = false
+        viewBinding.tvLoading.text = xmlToString(rdc.live.xpj8160.R.string.加载中)
+        viewBinding.tvLoading.visible()
+        viewBinding.scrollView.gone()
+    }
+
+    /**
+     * Shows the content; the caller fills it with the order that has just arrived.
+     */
+    private fun showOrderContent() {
+        mOrderLoadFailed = false
+        viewBinding.tvLoading.gone()
+        viewBinding.scrollView.visible()
+    }
+
+    /**
+     * Hides the content behind the given failure text and lets a tap on the label retry.
+     */
+    private fun showOrderLoadFailed(textRes: Int) {
+        mOrderLoadFailed = true
+        viewBinding.tvLoading.text = xmlToString(textRes)
+        viewBinding.tvLoading.visible()
+        viewBinding.scrollView.gone()
     }
 
     private fun fillData(bean: SportOrderDetailBean) {
@@ -170,7 +203,8 @@
         // An order not yet settled (awaiting payment or the draw) can be cancelled.
         viewBinding.cancelOrder.visibility = if (orderStatus == "1" || orderStatus == "2" || orderStatus == "3") View.VISIBLE else View.GONE
 
-        // Status codes not listed here leave winFlag showing whatever text it last had.
+        // Status codes not listed here clear winFlag, so the text of an earlier status does not
+        // survive a reload.
         when(orderStatus) {
             //待扣款
             "1" -> {
@@ -197,10 +231,12 @@
             "20" -> {
                 viewBinding.winFlag.setText(R.string.异常订单)
             }
-        }
-
-        // An unknown bunchType clears the label, while an unknown status leaves its label as it
-        // was.
+            else -> {
+                viewBinding.winFlag.setText("")
+            }
+        }
+
+        // An unknown bunchType clears its label, just as an unknown status does.
         when(bean.bunchType) {
             "1" -> viewBinding.lotteryTypeName.setText(R.string.胜平负)
             "2" -> viewBinding.lotteryTypeName.setText(R.string.比分)
@@ -248,15 +284,10 @@
         addListener()
 
         viewBinding.tvLoading.click {
-            val loadingText = viewBinding.tvLoading.text.toString()
-            // The label acts as a button only while it shows a failure text; taps on the loading
-            // text do nothing. The loading text is set right away, before the view model reports
-            // Start.
-            if (loadingText == xmlToString(R.string.加载失败点击屏幕重试) || loadingText == xmlToString(
-                    R.string.网络异常点击屏幕重试
-                )
-            ) {
-                viewBinding.tvLoading.text = xmlToString(rdc.live.xpj8160.R.string.加载中)
+            // The label acts as a button only after a failed load. The loading state is set right
+            // away, before the view model reports Start, so a second tap does nothing.
+            if (mOrderLoadFailed) {
+                showOrderLoading()
                 mViewModel.orderDetail(mOrderId)
             }
         }
